Every time a tab's recommended goods are set again, the whole list is redrawn. All rows are bound afresh and all pictures loaded again, even when the list only grows from three goods to seven or one price has changed. Setting new goods should touch only what differs. Goods that keep their place and content stay as they are, pictures included. Goods that come, go or move do so as single rows, with the list's usual animations. A picture is reloaded for goods already on screen only when it has changed. Rank numbers must stay right after any change.

Today `addData` clears `list`, fills it with the new goods and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so it has to treat every row as stale. Each visible row goes through `onBindViewHolder` again, and the first thing that method does after fetching the bean is `FImageUtils.loadImage`. One changed number therefore costs a picture load for every visible row, and the list has no way to animate a row in or out.

This matters because of how the adapter is fed. The fragment passes slices of the same tab list, from index 3 up to 6 in some places and up to 10 in others, so the list probably switches between a short and a long form. In that switch the first three goods are identical, and all the redraw achieves for them is to bind what they already show.

The adapter already holds both sides of the comparison at the moment it is given new goods: the old content of `list` and the incoming data. The RecyclerView library ships `DiffUtil` for exactly this, so I copy the old rows before clearing, compare, and dispatch the result to the adapter. The alternative is to work out range notifications by hand for growing and shrinking. That would cover the slice case but not a refresh that reorders goods, and it would be easy to get wrong. The signature of `addData` stays the same, so the fragment needs no change.

Identity comes first. A tap opens the details with the goods type derived from `getType()` together with `getId()`, so those two values are what define the goods behind a row. I treat two beans as the same row when both match. With the id alone, two goods of different types that happen to share an id would be taken for one another. I compare through `Objects.equals`, which copes with nulls and works whether a getter returns a primitive or an object.

Content is the less obvious half, because a row shows something that is not in the bean. The rank text is `position + 4`. If only the bean fields were compared, goods that slide from position 0 to position 1 would count as unchanged, and the row would keep showing 4 where it should show 5. So the content comparison has to include the position as well as the picture, name, number and price. It costs a rebind for every shifted row, which is right, since each of them really has a new number to show.

That would bring the picture loads back for shifted rows, so a second distinction is needed. When the picture is equal and something else differs, the comparison hands over a payload, and the adapter's payload variant of `onBindViewHolder` binds everything except the picture. When the picture differs, the payload is null and the row gets the full bind. RecyclerView passes an empty payload list for new or recycled holders and for full changes, so an empty list has to lead to the existing two-argument method. I keep the texts and the click listener together in one helper that both paths call, so the two cannot drift apart.

Take the growing case: goods A, B and C are shown, and the new data is A to G. Under the present lines the visible rows are all bound again and A, B and C load their pictures a second time. Under the new lines A, B and C match in identity, position and content, so nothing happens to them, and four rows are inserted at positions 3 to 6 with ranks 7 to 10. Shrinking back removes those four rows and leaves the first three alone.

Now take A, B, C followed by B, A, C. At present all three are rebound with pictures. Afterwards C at position 2 is untouched. A and B have each changed position, so one is moved and both receive the payload: B's rank becomes 4, A's becomes 5, and neither loads its picture. If instead only the price of B changes, only the row at position 1 is bound, again without its picture.

There are two consequences to keep in mind. A picture that failed to load is no longer retried just because the same goods are set again; the row has to be bound in full for that. Also, the comparison reads the beans themselves, so if some code altered a bean in place and passed the same object again, old and new would look equal and the row would not refresh. A refresh probably delivers newly parsed beans, but that still has to be checked in the fragment.

The cost of the comparison is not a concern. With slices ending at index 10 there are at most seven rows on either side, so it can run straight in `addData` on the main thread, where the notification already has to happen. An empty old list gives plain insertions, and an empty new list gives plain removals.

A test should register an adapter data observer and pin down the notifications: three goods to the same three gives none, three to seven gives one insertion of four at position 3, and a changed price gives a change with a payload while a changed picture gives one without. The case most worth guarding is new goods inserted at the front, where every shifted row must be reported as changed so that its rank is renewed.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.hotapk.fastandrutils.utils.FImageUtils;
@@ -19,12 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The recommended goods below the three top cards of a HomePage3Fragment tab (index 0 to 3). A
  * tap opens the goods details with the goods type its type code maps to, as the cards do.
  */
 public class HomePage3Adapter extends RecyclerView.Adapter<HomePage3Adapter.ViewHolder> {
+    // change payload of a row that keeps its picture
+    private static final Object DETAILS = new Object();
+
     private final Context context;
     private final int index;
     private final List<GoodsBean> list = new ArrayList<>();
@@ -35,12 +40,14 @@
     }
 
     /**
-     * Shows the given goods in place of the ones shown before.
+     * Shows the given goods in place of the ones shown before. Only the rows that differ are
+     * bound again.
      */
     public void addData(List<GoodsBean> data) {
+        List<GoodsBean> oldList = new ArrayList<>(list);
         list.clear();
         list.addAll(data);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new GoodsDiff(oldList, list)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -53,6 +60,22 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GoodsBean bean = list.get(position);
         FImageUtils.loadImage(context, bean.getPic(), holder.picIv);
+        bindDetails(holder, bean, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDetails(holder, list.get(position), position);
+        }
+    }
+
+    /**
+     * Binds everything but the picture.
+     */
+    private void bindDetails(ViewHolder holder, GoodsBean bean, int position) {
         // the three cards above are places 1 to 3 of the tab
         holder.rankTv.setText(String.valueOf(position + 4));
         holder.nameTv.setText(bean.getName());
@@ -79,6 +102,56 @@
         return list.size();
     }
 
+    /**
+     * Compares the goods shown before with the new ones. Type and id, which a tap opens the
+     * details with, tell the goods apart.
+     */
+    private static class GoodsDiff extends DiffUtil.Callback {
+        private final List<GoodsBean> oldList;
+        private final List<GoodsBean> newList;
+
+        GoodsDiff(List<GoodsBean> oldList, List<GoodsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GoodsBean oldBean = oldList.get(oldPosition);
+            GoodsBean newBean = newList.get(newPosition);
+            return Objects.equals(oldBean.getId(), newBean.getId())
+                    && Objects.equals(oldBean.getType(), newBean.getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GoodsBean oldBean = oldList.get(oldPosition);
+            GoodsBean newBean = newList.get(newPosition);
+            // the rank follows from the position, so a shifted row has to be bound again
+            return oldPosition == newPosition
+                    && Objects.equals(oldBean.getPic(), newBean.getPic())
+                    && Objects.equals(oldBean.getName(), newBean.getName())
+                    && Objects.equals(oldBean.getNumber(), newBean.getNumber())
+                    && Objects.equals(oldBean.getPrice(), newBean.getPrice());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean samePic = Objects.equals(oldList.get(oldPosition).getPic(), newList.get(newPosition).getPic());
+            return samePic ? DETAILS : null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView picIv;
         TextView rankTv;
